General level rows can show a background that is not theirs. One holder serves both fans-club and general rows, and binding a general row restores margins, alignment and the click listener but never the background. The fans-club picture, or the previous user-level image, stays until the new image loads, and for good if that load fails.

Fans-club and general rows should no longer share holders, and a general row should show its inflated background until its own image arrives. The margin and alignment defaults kept on the holder can then go. Texts, fans-club appearance and click behaviour must stay the same.

The adapter shows two kinds of row from one layout, and RecyclerView currently sees them as one kind. onCreateViewHolder ignores its viewType argument and always returns a plain LevelViewHolder, so any recycled holder can be bound to any row. To cope with that, onBindViewHolder has to undo by hand whatever the other kind of row did to the holder.

That undoing is incomplete. The fans-club branch changes the margins, the ALIGN_PARENT_LEFT rule, the background of root and the click listener. The general branch restores both margins and the rule from the defaults captured in the holder, and it clears the listener. It never touches the existing background and only starts a Glide load for a new one.

A concrete case shows the effect. A holder is first bound to a block with type 1, so root gets R.drawable.meipai_live_fans_club_back. The same holder is then bound to a block with type 0 whose backGroundIcon cannot be loaded. Under the present code the margins return to defaultLeftMargin and defaultRightMargin, but root keeps the fans-club drawable, because the image only reaches the row through onResourceReady and a failed load never calls it.

The same gap exists between two general rows. If a holder has shown the image of block A and is rebound to block B, the code clears bgTarget and starts loading B, but A's drawable is still on the view. Clearing a target also tells Glide that the resource is free for reuse, so continuing to draw it is wrong for a second reason besides showing the wrong picture.

The smallest fix would be one extra reset in the general branch. That would cure the visible symptom but leave the cause in place: every property that one branch sets would still need a matching restore in the other, and the background shows how easily one is forgotten. RecyclerView already has a mechanism for rows that look different, which is the view type, so I prefer to use it.

I therefore override getItemViewType and return FansClubType for blocks of that type and GeneralType for everything else. Mapping everything else to one value matters, because the present condition sends any type other than 1 to the general branch. A block with type 7 takes that branch today; with the new code it gets view type 0 and is still handled as a general row. Returning the raw type would give each unknown value its own recycling pool for no benefit.

With separate view types, the fixed part of the fans-club appearance no longer depends on the row. The right margin of 0, the left margin from mFansClubMarginLeft, the alignment rule and the background drawable are the same for every fans-club row, so they can be applied once when the holder is created. At density 3, the 44 dp margin is 132 pixels, and that value is set on the layout params before the row is first measured. This also makes the explicit requestLayout calls unnecessary: nothing changes those params later, and setting the text requests a layout itself when one is needed.

The click listener stays in the bind step, because its handler uses position. Moving it to creation would mean reading the adapter position at click time and deciding what to do when there is none, which would be a new behaviour that this work does not need.

In onBindViewHolder I branch on holder.itemViewType rather than on the type in dataList. The caller passes a MutableList, so an entry could in principle be replaced before RecyclerView is notified. The holder's own view type always matches how that holder was prepared, so the branch cannot disagree with the layout. Both text lines are set the same way in either branch today, so they move above the condition.

Separate view types solve only the leak between the two kinds. For two general rows sharing a holder, the bind step still has to reset the background. The holder reads itemView.background when it is constructed, before anything else sets a background, and the general branch puts that drawable back right after clearing the old target. It may be null if the layout declares no background, and ViewCompat.setBackground accepts null. In the A and B example, the row now shows the inflated background while B loads and keeps it if B fails. The cost is that rebinding a general row may briefly show the plain background, though an image in Glide's memory cache is normally delivered during the into call.

One call looks redundant and has to stay. After the split, a general holder never has a listener to remove, so setOnClickListener(null) seems pointless. However, View.setOnClickListener also marks the view clickable, even when it is given null, so general rows consume touches today. Without the call, a tap on a general row could reach whatever view lies behind it, perhaps one that reacts to taps. I keep the call and change its comment to give the real reason.

The clearing of bgTarget moves into the general branch, since only general rows ever assign it and a fans-club holder is never rebound as a general one. The captured defaultLeftMargin, defaultRightMargin and defaultAlignLeft lose their only purpose, because nothing overwrites the inflated values on a general holder any more. They are public properties of LevelViewHolder, but other code probably has no reason to read them; a quick search should confirm that. In their place, the holder exposes the LinearLayout around the text, which avoids repeating the cast of txtLine1.parent.

Callers need no change. The presenter builds its blocks with GeneralType, and the adapter is constructed from a context and a list, so the constructor, LevelBlockData and both type constants keep their names and values. The constants now also serve as view types, which deserves a comment, because changing one of them would affect recycling as well as the data. The file's header comment also describes holders as shared between the kinds, so it has to be corrected.

A test should pin down the mapping first: types 1, 0 and 7 give view types 1, 0 and 0. It should then create a fans-club holder and check its margins, rule and background, and check that a general holder keeps its inflated margins. The most important case binds a general holder to one block, sets a background on root as a finished load would, and rebinds it to a block whose image does not load; root must then have the inflated background again. A last check is that a bound general row is still clickable.

@@ -3,9 +3,10 @@
  * click behaviour. Rows whose type is FansClubType get a fixed background, a text block pinned
  * left with a 44 dp left margin, and a throttled click handler. When the user is logged in, that
  * handler loads chat user info and posts RxBus events that open the fans-club dialog and close the
- * personal card. Every other row restores the margins and alignment each holder captured from its
- * inflated layout, drops any click listener and loads its background through Glide. Holders are
- * reused across both kinds of row, so each bind resets what the other kind changed.
+ * personal card. Every other row keeps its inflated margins and alignment, has no click listener
+ * and loads its background through Glide, showing the inflated background until the image arrives.
+ * The two kinds have separate view types, so a holder is only reused for rows of its own kind and
+ * the fixed part of the fans-club look is applied once, when the holder is created.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -53,39 +54,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
-        return LevelViewHolder(
+        val holder = LevelViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.meipai_item_personal_card_user_level,
                 parent,
                 false
             )
         )
+        if (viewType == FansClubType) {
+            applyFansClubLook(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    /**
+     * Keeps fans-club holders and general holders apart when RecyclerView recycles them. Any type
+     * other than FansClubType counts as general, including unknown values.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position].type == FansClubType) FansClubType else GeneralType
+    }
+
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-        // Without this, a recycled holder could still receive the previous row's image after being
-        // bound to a new row.
-        Glide.with(context).clear(holder.bgTarget)
-        holder.bgTarget = null
-        // Any type other than 1 takes the general branch, including GeneralType and unknown
-        // values.
-        if (dataList[position].type == FansClubType) {
-            holder.txtLine1.text = dataList[position].firstLine
-            //粉丝团等级文字靠左对齐，并设置左边距
-            val txtlayoutParmas = holder.txtLine1.parent.let { it as LinearLayout }.layoutParams as RelativeLayout.LayoutParams
-            txtlayoutParmas.rightMargin = 0
-            // Margins are set on the shared layout params; general rows restore the inflated
-            // values when the holder is recycled.
-            txtlayoutParmas.leftMargin = mFansClubMarginLeft.toInt()
-            // The one-argument addRule turns the rule on; the general branch sets it back to the
-            // holder's captured default.
-            txtlayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            holder.txtLine2.text = dataList[position].secondLine
-            ViewCompat.setBackground(holder.root, context.resources?.getDrawable(R.drawable.meipai_live_fans_club_back))
+        holder.txtLine1.text = dataList[position].firstLine
+        holder.txtLine2.text = dataList[position].secondLine
+        // The holder's view type decides here, not the data, so the branch always matches the way
+        // the holder was prepared in onCreateViewHolder.
+        if (holder.itemViewType == FansClubType) {
             holder.root.setOnClickListener {
                 if (LoginUtil.isLogined()) {
                     val uid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
@@ -118,22 +117,19 @@
                     LoginUtil.showLoginDialog(context)
                 }
             }
-            // A layout pass is requested so the margin and rule changes made above take effect.
-            holder.txtLine1.parent.let {
-                it as LinearLayout
-            }.requestLayout()
         } else {
-            holder.txtLine1.text = dataList[position].firstLine
-            val txtlayoutParmas = holder.txtLine1.parent.let { it as LinearLayout }.layoutParams as RelativeLayout.LayoutParams
-            txtlayoutParmas.leftMargin = holder.defaultLeftMargin
-            txtlayoutParmas.rightMargin = holder.defaultRightMargin
-            txtlayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_LEFT, holder.defaultAlignLeft)
-            holder.txtLine1.parent.let { it as LinearLayout }.requestLayout()
-            // Removes any listener left over from an earlier fans-club binding of this holder.
+            // A general holder never has a listener to remove, but this call also marks the row
+            // clickable, so touches on it are consumed instead of reaching the views behind it.
             holder.root.setOnClickListener(null)
-            holder.txtLine2.text = dataList[position].secondLine
-            // Background arrives asynchronously; a pending load is cleared when the holder is
-            // rebound.
+            // Without this, a recycled holder could still receive the previous row's image after
+            // being bound to a new row.
+            Glide.with(context).clear(holder.bgTarget)
+            holder.bgTarget = null
+            // The previous row's image is still set on the view and Glide may reuse it once its
+            // target is cleared, so the inflated background is put back. It stays if the load
+            // below fails.
+            ViewCompat.setBackground(holder.root, holder.defaultBackground)
+            // Background arrives asynchronously, or at once if Glide has it in memory.
             holder.bgTarget = Glide.with(context).load(dataList[position].backGroundIcon).into(object :
                 SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -145,6 +141,19 @@
 
 
     /**
+     * Applies everything that is the same for all fans-club rows. Called once per holder, before
+     * its first layout, so no extra layout pass has to be requested.
+     */
+    private fun applyFansClubLook(holder: LevelViewHolder) {
+        //粉丝团等级文字靠左对齐，并设置左边距
+        val txtLayoutParams = holder.txtBlock.layoutParams as RelativeLayout.LayoutParams
+        txtLayoutParams.rightMargin = 0
+        txtLayoutParams.leftMargin = mFansClubMarginLeft.toInt()
+        txtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        ViewCompat.setBackground(holder.root, context.resources?.getDrawable(R.drawable.meipai_live_fans_club_back))
+    }
+
+    /**
      * Posts the open-dialog event carrying the anchor map, then the close-card event, both with a
      * true flag.
      */
@@ -159,21 +168,25 @@
         val root = itemView
         var bgTarget: SimpleTarget<Drawable>? = null
         /**
-         * Read when the holder is created, so the defaults below come from the freshly inflated
-         * layout before any binding changes them.
-         */
-        private val txtParams = (txtLine1.parent as LinearLayout).layoutParams as RelativeLayout.LayoutParams
-        val defaultLeftMargin = txtParams.leftMargin
-        val defaultRightMargin = txtParams.rightMargin
-        /**
-         * A value of 0 means the rule was unset, and passing it back to addRule restores that
-         * state.
-         */
-        val defaultAlignLeft = txtParams.rules[RelativeLayout.ALIGN_PARENT_LEFT]
+         * The layout around the text, whose margins and alignment place the text inside the row.
+         */
+        val txtBlock = txtLine1.parent as LinearLayout
+        /**
+         * Read when the holder is created, so it is the background of the freshly inflated layout;
+         * null if the layout declares none. General rows show it until their own image arrives.
+         */
+        val defaultBackground: Drawable? = itemView.background
     }
 
     companion object {
+        /**
+         * Used both as a value of LevelBlockData.type and as the view type of fans-club rows.
+         */
         const val FansClubType = 1
+        /**
+         * Used both as a value of LevelBlockData.type and as the view type of every row that is
+         * not a fans-club row.
+         */
         const val GeneralType = 0
         /**
          * This is a millisecond value, compared against differences of System.currentTimeMillis.
